The configuration service client promises that its request DTOs travel as a JSON body, but nothing in the method declarations says so. The body role is only implied by a bare parameter, and the format is left to whatever message converters the calling application registers. Make all six operations state their request contract themselves, so that every request is sent as JSON and labelled application/json whichever application hosts the client. Paths, method names, parameter types, return types and the fallback must stay as they are.

Each of the six methods carries a PostMapping with only a path, and takes one DTO with no annotation. The comment above xdqt0001 says that Spring's Feign contract serializes that DTO as the JSON request body. The first half holds: an unannotated parameter is taken as the body. The second half is an assumption, because the mapping names no media type, so neither the contract nor a reader of the declaration has anything that fixes the format.

The cause sits in how the Spring encoder for Feign works. It looks for a Content-Type header on the request template, and when there is none it uses the first registered message converter that says it can write the DTO class. In a usual Spring Boot application that is probably the Jackson JSON converter, so things work. But the order belongs to the hosting application and not to this interface. Xdcz0001Service, which calls xdqt0001, lives in a different module from this client, so the converter list is not something the client can take for granted.

Take a call to xdqt0001 in an application whose converter list puts an XML converter able to write Xdqt0001DataReqDto ahead of the JSON one. With the present mapping no Content-Type is set, the XML converter matches first, and /cfgqt4bsp/xdqt0001 receives an XML body. With consumes set to MediaType.APPLICATION_JSON_VALUE, the template already holds application/json when the encoder runs, the XML converter declines that type, and the JSON converter writes the body. With the JSON converter first in the list, the same call produces a JSON body both before and after.

I want the declaration on each method. A RequestMapping on the interface next to FeignClient would be shorter, but some Spring versions pick up such a type as a web handler, and later OpenFeign versions refuse that annotation on a client interface altogether. An interceptor or a custom encoder could also force the header, but it would live in configuration away from the paths it protects, and it could reach other clients too. Repeating one attribute six times is dull, yet it keeps each operation complete on its own line.

I also mark every parameter with RequestBody. Feign treats the parameter as the body with or without it, so this does not alter what is sent; it replaces a convention the reader has to know with a statement in the signature. The comment on xdqt0001 explains the missing annotation, so it becomes false and has to be rewritten around the explicit contract. The comment over the cmisCfg group stays true, but it should mention JSON, since it describes the pattern those four methods share.

Compatibility looks safe. The method names, parameter types and ResultDto return types do not move, so Xdcz0001Service compiles and calls as it does now. DscmsCfgQtClientServiceImpl overrides the six methods, and Java does not require an overriding method to repeat parameter annotations, so the fallback needs no change. The one thing that may differ on the wire is the header text: an older Spring JSON converter can append a charset to application/json when it picks the type itself, and the declared value has none. JSON is UTF-8 by default, so the receiving side should read it the same way, though that is worth checking once against cmis-cfg.

A test should parse the interface with the Spring MVC contract and assert, for each of the six methods, the POST verb, the existing path, a body at parameter index zero and a Content-Type of application/json. Checking all six matters because a mapping that misses the attribute would still work under the usual converter order and go unnoticed. A second test could encode one DTO with an XML converter placed first and confirm that the body is still JSON, which pins the case that motivates the work. I leave the response side alone: how ResultDto is decoded is a separate question.

@@ -22,7 +22,9 @@
 import cn.com.torlario.yusp.service.impl.DscmsCfgQtClientServiceImpl;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * 用于调取配置中心服务的接口客户端类
@@ -30,30 +32,31 @@
 @FeignClient(name = "cmis-cfg", path = "/api", fallback = DscmsCfgQtClientServiceImpl.class)
 public interface DscmsCfgQtClientService {
     /**
-     * The request DTO has no annotation, so Spring's Feign contract serializes it as the JSON
-     * request body.
+     * Every method of this client marks its DTO as the request body and declares JSON as the
+     * content type. The declared type makes the encoder choose a JSON message converter,
+     * whatever the order of the converters in the calling application.
      */
-    @PostMapping("/cfgqt4bsp/xdqt0001")
-    ResultDto<Xdqt0001DataRespDto> xdqt0001(Xdqt0001DataReqDto xdqt0001DataReqDto);
+    @PostMapping(value = "/cfgqt4bsp/xdqt0001", consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultDto<Xdqt0001DataRespDto> xdqt0001(@RequestBody Xdqt0001DataReqDto xdqt0001DataReqDto);
 
 
-    @PostMapping("/cfgqt4bsp/xdqt0007")
-    ResultDto<Xdqt0007DataRespDto> xdqt0007(Xdqt0007DataReqDto xdqt0007DataReqDto);
+    @PostMapping(value = "/cfgqt4bsp/xdqt0007", consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultDto<Xdqt0007DataRespDto> xdqt0007(@RequestBody Xdqt0007DataReqDto xdqt0007DataReqDto);
 
     /**
-     * The four cmisCfg methods follow one pattern: a numbered request DTO is posted to the
+     * The four cmisCfg methods follow one pattern: a numbered request DTO is posted as JSON to the
      * matching "/cfg4inner" path, and the reply is a ResultDto holding the numbered response DTO.
      */
-    @PostMapping("/cfg4inner/cmiscfg0001")
-    ResultDto<CmisCfg0001RespDto> cmisCfg0001(CmisCfg0001ReqDto cmisCfg0001ReqDto);
+    @PostMapping(value = "/cfg4inner/cmiscfg0001", consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultDto<CmisCfg0001RespDto> cmisCfg0001(@RequestBody CmisCfg0001ReqDto cmisCfg0001ReqDto);
 
-    @PostMapping("/cfg4inner/cmiscfg0002")
-    ResultDto<CmisCfg0002RespDto> cmisCfg0002(CmisCfg0002ReqDto cmisCfg0002ReqDto);
+    @PostMapping(value = "/cfg4inner/cmiscfg0002", consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultDto<CmisCfg0002RespDto> cmisCfg0002(@RequestBody CmisCfg0002ReqDto cmisCfg0002ReqDto);
 
-    @PostMapping("/cfg4inner/cmiscfg0003")
-    ResultDto<CmisCfg0003RespDto> cmisCfg0003(CmisCfg0003ReqDto cmisCfg0003ReqDto);
+    @PostMapping(value = "/cfg4inner/cmiscfg0003", consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultDto<CmisCfg0003RespDto> cmisCfg0003(@RequestBody CmisCfg0003ReqDto cmisCfg0003ReqDto);
 
-    @PostMapping("/cfg4inner/cmiscfg0004")
-    ResultDto<CmisCfg0004RespDto> cmisCfg0004(CmisCfg0004ReqDto cmisCfg0004ReqDto);
+    @PostMapping(value = "/cfg4inner/cmiscfg0004", consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultDto<CmisCfg0004RespDto> cmisCfg0004(@RequestBody CmisCfg0004ReqDto cmisCfg0004ReqDto);
 
 }
